The cart bean carries a selection flag on each supplier group and on each goods line, but it does nothing to keep the two levels consistent. Selecting a whole supplier leaves its lines untouched. Choosing lines one by one never updates the group flag. Nothing reports the total of what is currently chosen. Every screen that uses the cart has to repeat this bookkeeping by hand and can easily get it slightly wrong. The bean should offer a supplier-wide select or clear, a way to bring the group flag back in line with its goods, and the amount of the chosen lines for one supplier and for the whole cart. Received totals must stay as the server sent them.

Today the bean is a set of plain Gson mappings. The envelope holds a list of Data groups, each Data holds a goodList of Good lines, and both Data and Good carry an isChoose boolean serialised under the key isChoose. The comments already state the weak spot plainly. Setting a group's flag does not touch any Good, so a select-all has to walk the list. Setting a Good's flag leaves the owning Data alone, so the caller has to update the group flag. The received sumAmt and sumGoodCount are never recomputed. The header comment also says that no method does more than get or set one field.

The cause is simply that the selection state is two-level and lives in this bean, but the rules that link the levels live nowhere. The adapter walks each group's goodList in several places, and the activity loops over data and then over each goodList. That is probably the same select-all and all-chosen logic written more than once. The natural home for it is the bean that owns both flags.

I want four small behaviours. The first is a group-wide select or clear that sets the group flag and every line's flag to the same value. The second recomputes the group flag from its lines and returns it. The third sums the chosen lines' sumAmt inside one group. The fourth is an envelope-level sum that adds the per-group sums. I keep the existing isChoose and setChoose exactly as they are. Callers use them today for single-flag writes, and changing setChoose on Data to cascade would silently alter what every current caller gets. The new behaviour therefore lives in new methods named chooseAll, syncChoose and sumChosenAmt.

I deliberately avoid the get prefix for the derived values. Gson ignores methods, but a bean-style serialiser or a data-binding layer reading getters would see a getChosen-style method as a property. Neutral verb names keep the JSON picture exactly as it is. I also add no fields, because any new field would be picked up by Gson and would change the stored shape. The sums are computed on demand instead.

I also chose not to write the sums back into sumAmt or sumGoodCount on Data. Those are the server's figures and the class comment promises they are stored as received. Overwriting them would make the group total mean different things depending on when it was read. The chosen amount is a separate, derived number. The class comment gets one extra sentence pointing at it.

Edge cases come mostly from the documented null behaviour. setGoodList(null) and setData(null) are allowed and make the getters return null, and Gson can put null entries into a list when the JSON array contains nulls. So each helper treats a null list as empty and skips null elements. For syncChoose I define an empty group, or one holding only nulls, as not chosen. A supplier checkbox that shows ticked while there is nothing under it would be misleading. So the flag becomes true only when at least one real Good exists and every real Good is chosen.

For an example, take a group with two goods whose sumAmt are 20.0 and 15.5, with only the first chosen and the group flag false. Under the present lines the caller has to loop to get 20.0 and decide the flag alone. Under the new lines sumChosenAmt on the group gives 20.0 and syncChoose returns false. After the second line is chosen, syncChoose returns true and the sum becomes 35.5. If the envelope's data holds this group plus a second group with one chosen line of 4.5, the envelope sum gives 40.0. For a second example, take a group of three unchosen goods. Calling chooseAll(true) leaves the group flag and all three line flags true. Calling chooseAll(false) clears all four. Today setChoose(true) on that group would leave the three lines false.

Comments have to follow. The header's claim that no method does more than get or set one field becomes false, so I rewrite that sentence. The Data isChoose comment now points a select-all at chooseAll instead of telling the caller to walk the list. The comment on Good's setChoose keeps its statement that only the line changes, and now names syncChoose as the way to refresh the group flag. Existing callers compile and behave exactly as before, since no signature, default, key or field changes.

A test should pin several things. chooseAll sets every line, and skips null entries without failing. syncChoose gives false for an empty list, for a null goodList and for a mixed list, and true only when all real lines are chosen. Its return value should match isChoose afterwards. The group sum should add only chosen lines' sumAmt, and the envelope sum should equal the sum over groups and give 0 for a fresh instance and after setData(null). The received sumAmt and sumGoodCount on Data should stay unchanged after any of these calls.

@@ -3,8 +3,9 @@
  * data list holds supplier groups, and each group has its own list of goods lines. Both nested
  * levels add an isChoose flag used as local selection state. That flag is read and written under
  * the key isChoose like any other field, and reads false when the JSON lacks it. Several envelope
- * fields are typed Object because their JSON shape is not fixed here, and no method does more than
- * get or set one field.
+ * fields are typed Object because their JSON shape is not fixed here. Besides plain getters and
+ * setters, a few helpers set, derive or sum the isChoose flags, and none of them writes back any
+ * received total.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -111,9 +112,26 @@
     }
 
     /**
+     * Adds sumChosenAmt over every group. A null data list, a null group or a null goodList
+     * counts as empty, so a fresh instance gives 0.
+     */
+    public double sumChosenAmt() {
+        double sum = 0;
+        if (data != null) {
+            for (Data group : data) {
+                if (group != null) {
+                    sum += group.sumChosenAmt();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One supplier group holding its codes, its name, cost and sale totals, a goods count and its
      * goods list. The totals are stored as received; nothing here recomputes sumAmt or
-     * sumGoodCount when goods are chosen or removed.
+     * sumGoodCount when goods are chosen or removed. sumChosenAmt derives the chosen amount
+     * from the lines instead.
      */
     public static class Data {
 
@@ -197,7 +215,7 @@
 
         /**
          * A whole-group flag only. Setting it does not change the isChoose flag of any Good in
-         * goodList, so a select-all has to walk the list and set each line too.
+         * goodList, so a select-all should use chooseAll, which sets each line too.
          */
         public boolean isChoose() {
             return isChoose;
@@ -205,6 +223,58 @@
 
         public void setChoose(boolean choose) {
             isChoose = choose;
+        }
+
+        /**
+         * Sets the group flag and the flag of every Good in goodList to choose. Null entries and
+         * a null goodList are skipped.
+         */
+        public void chooseAll(boolean choose) {
+            isChoose = choose;
+            if (goodList != null) {
+                for (Good good : goodList) {
+                    if (good != null) {
+                        good.setChoose(choose);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Recomputes the group flag from its lines: true only when goodList holds at least one
+         * Good and every Good in it is chosen. Returns the new flag.
+         */
+        public boolean syncChoose() {
+            boolean any = false;
+            boolean all = true;
+            if (goodList != null) {
+                for (Good good : goodList) {
+                    if (good != null) {
+                        any = true;
+                        if (!good.isChoose()) {
+                            all = false;
+                        }
+                    }
+                }
+            }
+            isChoose = any && all;
+            return isChoose;
+        }
+
+        /**
+         * Adds the received sumAmt of every chosen Good in goodList, leaving sumAmt and
+         * sumGoodCount of this group untouched.
+         */
+        public double sumChosenAmt() {
+            double sum = 0;
+            if (goodList != null) {
+                for (Good good : goodList) {
+                    if (good != null && good.isChoose()) {
+                        sum += good.getSumAmt();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -413,7 +483,8 @@
 
             /**
              * Changes only this line's flag, and the owning Data keeps its own isChoose. The
-             * caller must update the group flag when every line, or no line, is chosen.
+             * caller can call syncChoose on the owning Data afterwards to bring the group flag
+             * in line with its goods.
              */
             public void setChoose(boolean choose) {
                 isChoose = choose;
